When a player claims a recharge gift, the shared recharge data has no way to take the claim in. Callers must find the item by hand, change its code, time and count, and add to the history themselves, and any step missed leaves the two lists disagreeing. We want one call that records a claim by anniversary id, gift code and claim time. Repeats, unknown ids and empty codes should be refused with nothing changed. The taken count must not pass the total. Callers should also be able to look up an item, its past claims and its remaining gifts. Existing behaviour stays.

The class keeps an item list and a history list and hands both out as they are. The comment on getRechargeHistory says so: a caller who adds or removes items changes the shared history. That is enough for display, but a claimed gift touches both lists, and nothing here ties them together.

Today a caller who has just received a gift code has to walk the list from getRechargeItemList, compare anniversary ids, set the code and the claim time on the match, raise getGiftNum, and then put something into the history. Each step is legal on its own and none depends on another, so forgetting one leaves an item that looks claimed beside a history that lacks it, or the reverse.

The history step hides a trap of its own. The obvious thing is to add the same RechargeItem to the history. These records are mutable, so a second claim on that item would then rewrite the code and time shown for the first one. The history would hold two references to one object, both showing the newest code.

I put the operation on ThirdRechargeInfo, because it is the only place that holds both lists. The method recordGiftClaim takes the anniversary id, the gift code and the claim time, updates the stored item, and appends a copy of it to the history. It returns a boolean, so the caller can tell whether anything was entered.

Take an item with id "a1", a taken count of 40 and a total of 100, and an empty history. At present, setting the code "K1" on it changes the item alone: the count stays 40 and the history stays empty until someone handles each. With the new method, a claim of "K1" at "t1" gives a count of 41, 59 gifts remaining, and one history entry carrying "K1", "t1" and 41.

If "K2" is then claimed on the same item, the item moves to 42 with the new code, and the history has two entries. The first still says "K1" and 41, since it is a copy taken at the time. If "K1" arrives again, perhaps because a response is handled twice, the method finds it among the entries for "a1", returns false and leaves the item at 42.

I treat the pair of anniversary id and gift code as the identity of a claim. The id alone would be too strict, because it would forbid a second gift from the same item, and nothing here says that is impossible. The code alone would be too loose if two items ever hand out the same one. An empty or null code is refused, since a repeat of it could not be told from a new claim.

The count needs care, because nothing checks getGiftNum against totalGiftNum when they are set. Remaining gifts are therefore the difference with a floor of 0, and a claim raises the count only while that figure is above 0. An item at 100 of 100 still accepts a claim, as the code was evidently given out and the local figures may simply be stale, but its count stays at 100. An item with a total of 0 also keeps its count.

I considered refusing a claim when no gifts remain by the local counts. That would drop a code the player already holds because of figures that are only a copy. Losing the code is worse than a count that does not move, so the record wins.

The status field stays as it is on the item, and the copy takes it along. Its values are plain strings whose meaning is not settled in this class, so picking one for "claimed" would be a guess. A caller who knows the right value can set it before recording the claim, and the history entry will then carry it too.

Null lists need thought. The setter for the history stores null as given, so both the search for past claims and the append have to cope with that: the search gives an empty list, and the append starts a new one. The setter's comment says getRechargeHistory returns null afterwards, which should now add that this ends when a claim is recorded. The lookup in the item list returns null when no list has been set, so a claim made before any data has arrived is refused rather than failing.

Lookup by id and the list of past claims are public, because a screen showing one item would probably want both, and recordGiftClaim is built on them. The lookup returns the stored object, in keeping with how the lists are shared already. The list of claims is a new one, so changing it does not disturb the history, though its entries are the stored ones. The comparison, the update and the copy stay private to the record, as they only make sense as parts of a lookup or a claim.

Existing callers keep what they have. ThirdRechargeControl reads the item list and shows it by index, and ThirdRechargeEntity builds records and passes them to setRechargeList; no signature they use changes, and recording a claim neither reorders nor resizes the item list. I add no locking, so if claims arrive on a different thread from the one reading the lists, the caller still has to bring them together, and that remains to be checked where the new call is used.

A test should pin the 40 to 41 case together with the contents of the history entry, then a second code leaving the first entry untouched. It should check that a repeated code, an unknown id and an empty code each return false and change neither list. It should also cover a full item staying at its total, a taken count above the total reporting 0 remaining, and a claim recorded after the history was set to null. Because the instance is shared, each case should start from clearRechargeInfo and its own item list.

@@ -2,8 +2,9 @@
  * Holds recharge display data in one lazily created shared instance: an image list, an item list
  * and a history list, each made of RechargeItem records. Callers fill the lists through the
  * setters and read them back through getters that return the stored list objects themselves, so a
- * change made to a returned list is seen by every later reader. clearRechargeInfo swaps all three
- * for fresh empty lists, and RechargeItem is a plain mutable record.
+ * change made to a returned list is seen by every later reader. recordGiftClaim enters a claimed
+ * gift into the item list and the history together. clearRechargeInfo swaps all three for fresh
+ * empty lists, and RechargeItem is a mutable record that also works out its remaining gifts.
  */
 package com.welnemex.sdk.core.data.info;
 
@@ -52,6 +53,39 @@
     }
 
 
+    /**
+     * Looks an item up in the stored item list by its anniversary id and returns the stored object
+     * itself; null when no list has been set yet or no item carries that id.
+     */
+    public RechargeItem findRechargeItem(String anniversaryId) {
+        if (rechargeItemList == null) {
+            return null;
+        }
+        for (RechargeItem item : rechargeItemList) {
+            if (item.hasAnniversaryId(anniversaryId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the history entries that carry the given anniversary id, in history order. The list
+     * is a new one, empty when nothing matches, but its entries are the stored objects.
+     */
+    public ArrayList<RechargeItem> getGiftClaims(String anniversaryId) {
+        ArrayList<RechargeItem> claims = new ArrayList<>();
+        if (rechargeHistory == null) {
+            return claims;
+        }
+        for (RechargeItem item : rechargeHistory) {
+            if (item.hasAnniversaryId(anniversaryId)) {
+                claims.add(item);
+            }
+        }
+        return claims;
+    }
+
     public static ThirdRechargeInfo getInstance() {
         if (instance == null) {
             instance = new ThirdRechargeInfo();
@@ -61,7 +95,7 @@
 
     /**
      * Returns the stored list itself, so a caller adding or removing items changes the shared
-     * history.
+     * history. recordGiftClaim appends to this same list.
      */
     public ArrayList<RechargeItem> getRechargeHistory() {
         return rechargeHistory;
@@ -76,8 +110,38 @@
     }
 
     /**
+     * Enters a gift that has just been claimed. The stored item takes over the gift code and the
+     * claim time and counts the gift as taken, and a copy of the item is appended to the history,
+     * so a later claim on the same item leaves this entry alone. The status is not changed and is
+     * copied as it stands.
+     *
+     * @return false, with nothing changed, when the gift code is null or empty, when no stored item
+     * carries the anniversary id, or when the history already holds this code for that id
+     */
+    public boolean recordGiftClaim(String anniversaryId, String giftCode, String getGiftTime) {
+        if (giftCode == null || giftCode.isEmpty()) {
+            return false;
+        }
+        RechargeItem item = findRechargeItem(anniversaryId);
+        if (item == null) {
+            return false;
+        }
+        for (RechargeItem claim : getGiftClaims(anniversaryId)) {
+            if (giftCode.equals(claim.giftCode)) {
+                return false;
+            }
+        }
+        item.takeGift(giftCode, getGiftTime);
+        if (rechargeHistory == null) {
+            rechargeHistory = new ArrayList<>();
+        }
+        rechargeHistory.add(item.copyForHistory());
+        return true;
+    }
+
+    /**
      * Unlike the other two setters, this one stores null as given, after which getRechargeHistory
-     * returns null.
+     * returns null until another list is set, the data is cleared or a gift claim is recorded.
      */
     public void setRechargeHistory(ArrayList<RechargeItem> rechargeHistory) {
         this.rechargeHistory = rechargeHistory;
@@ -104,7 +168,8 @@
 
     /**
      * Fields are public, so they can be changed directly as well as through the setters; the two
-     * constructors differ only in how many fields they fill.
+     * constructors differ only in how many fields they fill. Nothing checks the two gift counts
+     * against each other when they are set, so getGiftNum may be above totalGiftNum.
      */
     public static class RechargeItem {
         public String anniversaryId;
@@ -175,6 +240,14 @@
             return img;
         }
 
+        /**
+         * Gifts still to be claimed according to the two counts, never below 0. An item whose total
+         * was never set has a total of 0 and so reports 0 as well.
+         */
+        public int getRemainingGiftNum() {
+            return Math.max(0, totalGiftNum - getGiftNum);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -195,6 +268,32 @@
             return totalGiftNum;
         }
 
+        /**
+         * An item without an id matches nothing, not even a null argument.
+         */
+        private boolean hasAnniversaryId(String anniversaryId) {
+            return this.anniversaryId != null && this.anniversaryId.equals(anniversaryId);
+        }
+
+        /**
+         * The code and time are always taken over, but the taken count goes up only while gifts
+         * remain, so a claim never pushes it past the total.
+         */
+        private void takeGift(String giftCode, String getGiftTime) {
+            this.giftCode = giftCode;
+            this.getGiftTime = getGiftTime;
+            if (getRemainingGiftNum() > 0) {
+                getGiftNum++;
+            }
+        }
+
+        /**
+         * A separate record with the present values, which later changes to this item do not reach.
+         */
+        private RechargeItem copyForHistory() {
+            return new RechargeItem(anniversaryId, title, content, img, targetFile, status, giftCode, startTime, endTime, getGiftNum, totalGiftNum, getGiftTime);
+        }
+
         public void setAnniversaryId(String anniversaryId) {
             this.anniversaryId = anniversaryId;
         }
